When a variant has been picked for an emoji, every cell in the picker that shares that emoji's base draws the picked variant. That includes cells that already show a different specific variant. Such a cell turns into a copy of another cell, and its description no longer matches its image. The stored choice should only replace cells that show the plain base emoji.

In getView the cell's emoji is reduced to its base with emoji.getBase(). The loop then takes the first entry in variantStore.variants whose getBase() equals that base and draws it instead of the cell's own emoji. The loop never asks whether the cell emoji is itself a base. So a cell holding a specific variant W of base B is treated exactly like the cell holding B. The comment above the loop says as much: every cell whose emoji has base B draws the stored V. The adapter only drops emojis whose hidden flag is set, so a visible variant in the array is a normal cell and falls into this path.

Take an array with base B and variant W, both visible, and a store holding V with base B. Today cell 0 draws V, which is right. Cell 1 also draws V, because W.getBase() equals V.getBase(). Two cells now look the same, the grid has no way to show W, and cell 1 gets W's unicode as its content description while showing V. After the change, cell 0 still draws V. Cell 1 draws W, and its description W matches what is on screen. With an empty store, or a store whose variants share no base with either cell, both cells show their own emoji before and after.

The fix belongs at the point of substitution. I run the lookup only when the cell emoji equals its own base, using the same equals call the loop already uses. If the emoji is not a base, shownEmoji keeps its initial value, the cell's emoji. I thought about filtering variant cells out of the lookup inside the loop, but testing the cell once before the loop is simpler. I also thought about dropping such emojis in filterVisible, but that would change which cells exist, and the adapter should keep showing everything that is not hidden. Changing the loader that fills variantStore.variants from the "variant-emojis" preference is also wrong, because the stored data is fine. Only its use is too broad.

The loading block above stays as it is, so the stored format and the reload condition do not change. A base cell still gets the first stored variant with a matching base, as before. This assumes that getBase() on a base emoji returns an emoji equal to itself. The existing comparison against v.getBase() does not rely on that, so it still needs checking against Emoji. The comment above the loop and the file's header comment both describe the old, broader rule, so both need rewording to say that only cells showing a base emoji take the stored variant.

A test should build the adapter with [B, W] and a store holding [V]. It should check that getView(0) sets V and getView(1) sets W, with content descriptions B and W. A second case should use a store holding W itself and confirm the base cell B then draws W.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of emojis, leaving out hidden ones; each cell is an EmojiImageView wired to the
  * click and long-click listeners. When a VariantStore is present, getView fills the store's
- * variant list from shared preferences on demand. It then draws the stored variant that shares the
- * cell emoji's base.
+ * variant list from shared preferences on demand. A cell that shows a base emoji then draws the
+ * stored variant of that base; a cell whose emoji is already a specific variant keeps drawing its
+ * own emoji.
  */
 package quatevio;
 
@@ -100,13 +101,18 @@
 
             Emoji base = emoji.getBase();
 
-            // The first stored variant with the same base wins; if the store holds V whose base is
-            // B, every cell whose emoji has base B draws V.
-            for (int i = 0; i < variantStore.variants.size(); i++) {
-                Emoji v = variantStore.variants.get(i);
-                if (base.equals(v.getBase())) {
-                    shownEmoji = v;
-                    break;
+            // Only a cell that shows a base emoji takes a stored variant. A cell whose emoji is
+            // already a specific variant keeps it, so it never turns into a copy of another cell
+            // and its description still matches what it draws.
+            if (base.equals(emoji)) {
+                // The first stored variant with the same base wins; if the store holds V whose
+                // base is B, the cell showing B draws V.
+                for (int i = 0; i < variantStore.variants.size(); i++) {
+                    Emoji v = variantStore.variants.get(i);
+                    if (base.equals(v.getBase())) {
+                        shownEmoji = v;
+                        break;
+                    }
                 }
             }
         }
